The share-export data listener repeats the same null-checked callback report at each of its three exits. Each outcome should be delivered through one shared path, so the optional-callback rule lives in one place and cannot drift between exits. Behaviour must stay identical.

The listener's run method can end in three ways: the data is already marked ready, getting the future's result throws, or the data has been processed and the ready flag is set. Each ending has its own copy of the same three lines, which check that callback is non-null and then pass it a Boolean. Only the value differs: TRUE, FALSE and TRUE. The null check shows that the callback is optional, and that rule is written out three times. Anyone who adds an exit or changes how the outcome is reported has to find and match every copy.

I move the check and the call into a small private method, reportResult, which takes the Boolean to deliver. Each exit then only states its outcome. The local variable callback existed only to shorten those blocks, and since the field it copies is final, reading the field directly gives the same object. I considered merging the exits into a single one with a result variable, but that would wrap the main body in more nesting and hide the early returns, which read well as they are. Substituting a do-nothing callback in the constructor would also remove the checks, but it changes what the field holds for no real gain.

Ordering is what I need to preserve. On the success path setDataReady(handler, true) still runs before the report, so a callback that looks at the flag finds it set. On the failure path the report stays inside the catch block, so an exception thrown by the callback itself still propagates rather than being caught there. Both early exits still return right after reporting.

With dataReady true and a non-null callback, the present lines deliver TRUE once and return, and the new ones do the same. With a null callback and a get() that throws, both deliver nothing and return quietly. A test should pin down all three exits, each with and without a callback, checking that a supplied callback receives exactly one value and that the failure exit never marks the data ready.

@@ -32,11 +32,8 @@
     public void run() {
         CameraJsapiShareExportHandler handler = this.handler;
         boolean dataReady = CameraJsapiShareExportHandler.isDataReady(handler);
-        ValueCallback2 callback = this.callback;
         if (dataReady) {
-            if (callback != null) {
-                callback.onReceiveValue(Boolean.TRUE);
-            }
+            reportResult(Boolean.TRUE);
             return;
         }
         CameraJsapiShareExportHandler.DataFutureResult dataFutureResult;
@@ -45,9 +42,7 @@
             // failure, including cancellation, ends with FALSE.
             dataFutureResult = (CameraJsapiShareExportHandler.DataFutureResult) CameraJsapiShareExportHandler.getDataFuture(handler).get();
         } catch (Exception unused) {
-            if (callback != null) {
-                callback.onReceiveValue(Boolean.FALSE);
-            }
+            reportResult(Boolean.FALSE);
             return;
         }
         // Image pairs are rebuilt in the order of the handler's own image list, not in the
@@ -103,8 +98,13 @@
         // The flag is set even when the result or its parts are null, so later onResult calls go
         // straight to the base export.
         CameraJsapiShareExportHandler.setDataReady(handler, true);
+        reportResult(Boolean.TRUE);
+    }
+
+    // The callback is optional; without one the outcome is simply not reported.
+    private void reportResult(Boolean result) {
         if (callback != null) {
-            callback.onReceiveValue(Boolean.TRUE);
+            callback.onReceiveValue(result);
         }
     }
 }
